Every page is laid out and rendered with the first page's aspect ratio, so a document that mixes portrait and landscape pages shows the odd ones squashed or stretched. There should be an option to size each page by its own proportions, while the current behaviour stays the default.

The constructor takes the screen height as pageHeight and derives a single pageWidth from the size of page 0. instantiateItem then uses those two numbers for every position, both for the ImageView's layout params and for the drawPage call. For uniform documents this is fine. For a PDF whose pages differ in shape it distorts them, because the bitmap is drawn at a fixed width and height no matter what the page is. Take a first page of 600×800 on a screen 1920 pixels high. Every page gets a width of 1440. A later landscape page of 800×600 is then squeezed into 1440×1920, when its own ratio gives 1920 × 800 / 600 = 2560×1920.

I want this as an opt-in switch rather than a silent change. Some callers may rely on every page having the same width, and with a uniform width the pager feels steady. So a boolean field, off by default, is set through a public setter. When it is on, instantiateItem asks pdfCore.getPageSize(position) and computes that page's width with the same formula the constructor uses for page 0. The computed width then feeds both the layout params and drawPage, so the view and the bitmap agree. When it is off, the local width is just pageWidth, and the output is exactly what it is today. Keeping the height fixed at the screen height matches the existing scaling rule, so only the width varies.

getPageSize is already called on the UI thread in the constructor, so calling it once per instantiated page keeps to the same pattern. The width has to be final because the AsyncTask closure captures it. One edge case is the setter being called after the adapter is attached. Pages the ViewPager has already instantiated keep their old size until they are rebuilt, so the setter's comment says to call it before attaching. The constructor comment also has to say that the first-page ratio is only the default. A test should open a mixed-orientation document with the option on and check that the landscape page's view is 2560 wide in the example above. With the option off it should stay 1440.

@@ -34,11 +34,19 @@
 		this.inflater = inflater;
 		this.activity = activity;
 		this.pdfCore = pdfCore;
-		// Every page uses the first page's aspect ratio, scaled to the screen height. A 600×800
-		// first page on a screen 1920 pixels high gives a width of 1920 × 600 / 800 = 1440 pixels.
+		// By default every page uses the first page's aspect ratio, scaled to the screen height. A
+		// 600×800 first page on a screen 1920 pixels high gives a width of 1920 × 600 / 800 = 1440 pixels.
 		pageHeight = MyApplication.getScreenHeight();
 		PointF size = pdfCore.getPageSize(0);
 		pageWidth = (int) (size.x * pageHeight / size.y);
+	}
+
+	// When true, each page is sized by its own aspect ratio instead of the first page's.
+	private boolean fitEachPage = false;
+
+	// Call before the adapter is attached; pages already instantiated keep their old size.
+	public void setFitEachPage(boolean fitEachPage) {
+		this.fitEachPage = fitEachPage;
 	}
 
 	@Override
@@ -56,14 +64,21 @@
 		View view = inflater.inflate(R.layout.item_pdf, null);
 		final ImageView pageView = (ImageView) view.findViewById(R.id.pageImage);
 		final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress);
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(pageWidth, pageHeight);
+		final int width;
+		if (fitEachPage) {
+			PointF size = pdfCore.getPageSize(position);
+			width = (int) (size.x * pageHeight / size.y);
+		} else {
+			width = pageWidth;
+		}
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, pageHeight);
 		pageView.setLayoutParams(layoutParams);
 		// Drawing happens off the UI thread. onPostExecute runs back on the UI thread, where it
 		// hides the progress bar and sets the bitmap.
 		new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
-				Bitmap bitmap = pdfCore.drawPage(position, pageWidth, pageHeight, 0, 0, pageWidth, pageHeight, 0L);
+				Bitmap bitmap = pdfCore.drawPage(position, width, pageHeight, 0, 0, width, pageHeight, 0L);
 				return bitmap;
 			}
 
